Asking for a placeholder color, or a placeholder color drawable, by image index fails with an index-out-of-bounds exception as soon as the index is below zero. Android list views commonly hand out -1 for an item that has no position at that moment, so a purely decorative color can bring down a screen. Every int index should give a valid placeholder color. Indices below zero should carry on the same repeating order of colors backwards, so that -1 gives the last color. Indices from zero upwards must keep the colors they have now, and the documentation should state the behavior for negative indices.

The lookup in getPlaceholderColor(int) takes imageIndex % list.size() and passes the result straight to list.get. That is fine for positions from zero upwards, since the remainder then always lies inside the list. In Java, though, the remainder takes the sign of the left operand, so a negative index can leave a negative remainder, and get rejects it. The comment above the lookup already admits as much, while the Javadoc says only that the parameter is the index of the image. A caller who reads the documentation has no warning.

The input is not far-fetched. The method exists for positions in list based views, and on Android -1 is the usual answer when an item has no position, for example while it is being removed or rebound. Some caller probably passes such a position on unchecked; I would have to check that, but the method should not depend on it. A placeholder color is decoration shown while an image loads, so throwing is out of proportion to what is at stake.

With the four colors the comment mentions, index 6 gives 6 % 4 = 2 today, the third color, and that stays so. Index -1 gives -1 % 4 = -1 today, and get throws. With the new lines the remainder -1 is below zero, the size 4 is added, and the result is 3, the fourth color. Index -5 takes the same route: its remainder is also -1, so it lands on 3 as well. Index -4 is an odd case, because its remainder is 0 and it already works today; it keeps giving the first color.

I want negative indices to continue the cycle rather than all fall back to one fixed color. The contract is that the position decides the color and that the colors repeat, and running the same sequence backwards is the natural extension of it. It also agrees with the negative multiples of the size, which already return the first color. A fixed color for everything below zero would have to either break that agreement for no gain in the mapping, or choose the first color and give neighbors such as -1 and 0 the same one.

Taking the absolute value first looks shorter, but it mirrors the sequence around zero instead of continuing it: -1 would then share the color of 1. It also has the known trap that the absolute value of Integer.MIN_VALUE is still negative. Adding the size before taking the remainder is no better, because -5 plus 4 is still -1 and the exception comes back. Correcting the remainder afterwards is right for every int, since it is never further below zero than size minus one, and adding the size to it cannot overflow.

Math.floorMod does exactly this calculation, and I would use it in plain Java. On Android it arrived only with API level 24, and which minimum level the app supports still has to be checked. A tiny private helper, wrapIndex, avoids the question altogether and gives the sign rule one place where it is explained. Its only precondition is a size greater than zero, which its Javadoc states. The lookup passes list.size(), and a size of zero would fail in the present remainder just the same.

getPlaceholderColorDrawable needs no change in its code, because it builds its ColorDrawable from getPlaceholderColor(imageIndex) and so gets the corrected color. Its Javadoc does need the same promise as the color method, since a caller who binds a view is likely to read only that one. In the lookup itself, the comment that says get throws becomes false, so it has to go and describe the wrap in both directions instead. Both signatures stay as they are.

The one difference a caller can notice is that indices which used to throw now return a color. Code that relied on the exception to spot a missing position would lose that signal, but a color lookup is a poor place for such a check, and I think it unlikely that anyone does this. For indices from zero upwards the remainder is never negative, so the helper returns it untouched and the result is the same as today.

A test should pin the cycle across zero. It can compare getPlaceholderColor(-1) with the last entry of the color list, -4 with the first, and -5 with -1, and confirm that 0, 3, 4 and 6 still give the first, fourth, first and third colors. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one check each, to show that the extremes return an entry of the list. For the drawable, it is enough to check on a device or an emulated platform that index -1 yields a ColorDrawable with the same color as the plain lookup.

@@ -38,28 +38,53 @@
     /**
      * Returns a placeholder color based on the position of the image in a list based view, so
      * positions can be recycled.
+     * <p>
+     * The colors repeat in the order of {@link #getPLACEHOLDER_COLORS()}. Indices below zero carry on
+     * the same order backwards, so index -1 gives the last color. Every index gives a color, also
+     * the -1 that list based views use for an item without a position.
      *
-     * @param imageIndex Index of the image.
+     * @param imageIndex Index of the image, may be negative.
      * @return Color of the placeholder.
      */
     public static final int getPlaceholderColor(int imageIndex) {
         List<Integer> list = PLACEHOLDER_COLORS;
-        // Indices wrap round the list: with four colors, index 6 gives 6 % 4 = 2, the third color.
-        // A negative index leaves a negative remainder, and get throws.
-        return ((Number) list.get(imageIndex % list.size())).intValue();
+        // Indices wrap round the list in both directions: with four colors, index 6 gives 2, the
+        // third color, and index -1 gives 3, the fourth color.
+        return ((Number) list.get(wrapIndex(imageIndex, list.size()))).intValue();
     }
     
     /**
      * Returns a placeholder color drawable based on the position of the image in a list based view,
      * so positions can be recycled.
+     * <p>
+     * The color is the one {@link #getPlaceholderColor(int)} gives for the same index, so indices
+     * below zero are allowed here as well.
      *
-     * @param imageIndex Index of the image.
+     * @param imageIndex Index of the image, may be negative.
      * @return Color drawable based on the position of the image in a list based view, so positions
      * can be recycled.
      */
     @NotNull
     public static final Drawable getPlaceholderColorDrawable(int imageIndex) {
         return new ColorDrawable(getPlaceholderColor(imageIndex));
+    }
+    
+    /**
+     * Maps any index onto the valid indices of a list, so that the entries repeat endlessly in both
+     * directions.
+     *
+     * @param index Index to map, may be negative.
+     * @param size  Size of the list, must be greater than zero.
+     * @return Index from 0 to {@code size - 1}.
+     */
+    private static int wrapIndex(int index, int size) {
+        // The remainder takes the sign of the index, so it lies between -(size - 1) and size - 1.
+        int remainder = index % size;
+        if (remainder < 0) {
+            // One step of the list size is always enough: with size 4, -5 leaves -1 and gives 3.
+            return remainder + size;
+        }
+        return remainder;
     }
     
     /**
